Asking a logged event for its XML item currently gives nothing back. `toXMLItem` returns null whatever the event holds. Anything that tries to embed an event in an XML report or feed gets a null instead of the message, ids and timestamp.

The item should carry the event's filled fields in a stable order and leave out the empty ones. Message text must be escaped so it cannot break the surrounding document. The timestamp must be written unambiguously, with the time zone offset the caller set.

The JSON and JAXB forms of the event must stay exactly as they are.

Right now `toXMLItem` is a stub that returns null. The event is a plain bag of nullable references: id, version series and object ids, the bpm instance, group case and case ids, message and extended message, timestamp, document version type, end status, document code, source and role. So the only thing an XML item has to do is lay those fields out. Nothing in the method uses them, and a caller that builds a larger XML text out of items gets the literal null or has to guard against it. Of all the stubs in the class this one is most tied to what a logger event is, because its output is the event's content.

The output is one element named `loggerEvent` with one child element per field. Each child is named exactly like the field, and the children come in the order the fields are declared. That is the same naming JAXB uses for this class, since it binds at field level. A reader who knows the bound form will recognise the item.

Null fields are left out entirely rather than written as empty elements. Every field here is optional and callers decide which ones are filled, so an empty element would falsely suggest an empty value. An empty string is a different case: it is a real value and comes out as an empty element, for example `<logMessage></logMessage>`. That keeps null and "" apart in the output.

The message fields are free text and can contain markup characters, so every value goes through an escaper. The escaper turns `&`, `<`, `>`, `"` and `'` into their entity references. Control characters below 0x20 other than tab, line feed and carriage return are dropped. XML 1.0 cannot carry them even as character references, and a log message that happens to contain one should not make the whole item unparseable. Everything else passes through unchanged, surrogate pairs included, since they are appended char by char in order. The Long ids go through `String.valueOf`, which gives plain decimal digits, so escaping them does nothing.

The timestamp needs care. The field comment says the Calendar keeps the caller's time zone and not just an instant. The item should therefore show the offset of that zone and not the server default. I format `timestamp.getTime()` with a `SimpleDateFormat` whose time zone is set to `timestamp.getTimeZone()`. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` gives milliseconds and an offset like `+01:00`, or `Z` for a zero offset.

The format is built with `Locale.ROOT`. A default locale such as a Thai or Japanese imperial one would otherwise swap in a non-Gregorian calendar or other digits. It is created per call because `SimpleDateFormat` is not thread-safe, and sharing one across events is not worth the risk. A null timestamp formats to null and is then left out like any other null field.

The element name and the pattern go into private static final constants next to `serialVersionUID`. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, and Jackson skips static fields too, so neither constant shows up in the bound forms. `toXMLItem` does not start with get or is, so Jackson does not treat it as a property either. The JSON and JAXB forms therefore stay exactly as they are.

The class already carries JAXB annotations, which suggests marshalling the object with a `JAXBContext` instead. I decide against that. The type has no `@XmlRootElement`, so it would need wrapping in a `JAXBElement`. Building a context per call is costly, and caching one is exactly the kind of shared state I want to avoid here. The marshaller would also add the namespace declared on `@XmlType` and an XML declaration unless the fragment property is set. On top of that, it throws a checked `JAXBException` that `toXMLItem` has no way to report. A hand-written builder over fourteen fields is short, has no failure path, and produces an unqualified fragment. That fragment can be dropped into any enclosing document, which is what an "item" suggests. The item deliberately carries no namespace and no declaration.

The cost of writing it by hand is that a new field no longer appears everywhere automatically. The class Javadoc currently says a new annotated field reaches the XML form without a getter. That stays true for JAXB but not for the item, so I reword that comment to name the JAXB form and to say that `toXMLItem` lists its fields by hand. The header comment gains a sentence describing the item. The timestamp field comment gains a note that the item writes the offset of that stored zone.

As an example, take an event with id 42, logMessage "a < b & c", and a timestamp of 5 March 2024 14:30:00.000 in a zone with a +01:00 offset, all other fields null. Today `toXMLItem` returns null. Afterwards it returns `<loggerEvent><id>42</id><logMessage>a &lt; b &amp; c</logMessage><timestamp>2024-03-05T14:30:00.000+01:00</timestamp></loggerEvent>`. A freshly constructed event with nothing set gives `<loggerEvent></loggerEvent>` instead of null. If the same instant is held in a UTC Calendar, the timestamp child reads `2024-03-05T13:30:00.000Z`.

The Calendar is still kept by reference, as the setter's comment says, so the item always reflects the Calendar's state at the moment it is rendered. I leave that as it is. Copying the Calendar would change setter behaviour that callers may rely on, and the task does not ask for it.

The callers that wrap an event in a paged result or a status reply pass a `LoggerEventDto` to their constructors and do not depend on `toXMLItem`. As far as I can tell, their behaviour is unchanged. Whether anything else in the program checks `toXMLItem` for null still has to be checked. Such a check would now simply take the non-null branch.

A test should pin the order of the children and the omission of null fields. It should check that an empty string produces an empty element, that all five markup characters are escaped and a stray control character such as 0x01 is dropped, and that the timestamp shows the Calendar's own offset, with `Z` for UTC. Round-tripping the result through a standard parser confirms it is well formed. A JAXB marshal of the same event should come out unchanged, showing that the new constants did not leak into the bound form.

@@ -4,13 +4,16 @@
  * status, source and document role. Every field is a nullable reference set through a plain setter
  * with no checks across fields, so callers decide which ones are filled. JAXB binds the fields
  * directly, and the getName and getValue getters are kept out of JSON, so only the annotated
- * fields appear in either form.
+ * fields appear in either form. Separately, toXMLItem renders the same fields as a standalone XML
+ * item, leaving out those that are null.
  */
 package pro.zentarel.mercury.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.persistence.Id;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,14 +25,24 @@
 import pro.zentarel.mercury.entities.data.MLoggerEvent;
 
 /**
- * Binding works at field level, so a new annotated field is added to the XML form without needing
- * a getter.
+ * Binding works at field level, so a new annotated field is added to the JAXB form without needing
+ * a getter. toXMLItem lists its fields by hand, so a new field has to be added there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace="http://pro.zentarel.mercury.dto")
 public  class LoggerEventDto implements MLoggerEvent<LoggerEventDto>,DtoObject {
 	private static final long serialVersionUID = -184159563L;
 
+	/**
+	 * Name of the element that wraps one event in toXMLItem. Static, so JAXB and JSON skip it.
+	 */
+	private static final String XML_ITEM_ELEMENT = "loggerEvent";
+
+	/**
+	 * Timestamp format for toXMLItem: milliseconds plus the offset of the Calendar's own time zone.
+	 */
+	private static final String XML_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
 
     /**
      * Primary key of the event; boxed, so a new event has a null id until one is assigned.
@@ -60,7 +73,8 @@
 	private String logMessageExt;
     
     /**
-     * Stores a Calendar, so it keeps the time zone the caller set, not just an instant.
+     * Stores a Calendar, so it keeps the time zone the caller set, not just an instant. toXMLItem
+     * writes the timestamp with the offset of that zone rather than the server's default.
      */
     @MappedProperty
     @MappedPropertyEager
@@ -219,7 +233,81 @@
 	public String getDocumentRole() {
 		return documentRole;
 	}
+	/**
+	 * Renders the event as a single element with one child per filled field, in declaration order
+	 * and named like the fields. Null fields are left out rather than written empty, text is
+	 * escaped, and the timestamp carries the offset of the Calendar's own time zone. The item has
+	 * no XML declaration and no namespace, so it can be embedded in a larger document.
+	 */
 	public String toXMLItem() {
-		return null;
+		StringBuilder xml = new StringBuilder();
+		xml.append('<').append(XML_ITEM_ELEMENT).append('>');
+		appendElement(xml, "id", id);
+		appendElement(xml, "versionSeriesId", versionSeriesId);
+		appendElement(xml, "objectId", objectId);
+		appendElement(xml, "bpmInstanceId", bpmInstanceId);
+		appendElement(xml, "logMessage", logMessage);
+		appendElement(xml, "logMessageExt", logMessageExt);
+		appendElement(xml, "timestamp", formatTimestamp(timestamp));
+		appendElement(xml, "documentVersionTypeId", documentVersionTypeId);
+		appendElement(xml, "endStatus", endStatus);
+		appendElement(xml, "groupCaseId", groupCaseId);
+		appendElement(xml, "caseId", caseId);
+		appendElement(xml, "aeDocumentCode", aeDocumentCode);
+		appendElement(xml, "source", source);
+		appendElement(xml, "documentRole", documentRole);
+		xml.append("</").append(XML_ITEM_ELEMENT).append('>');
+		return xml.toString();
+	}
+	private static void appendElement(StringBuilder xml, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		xml.append('<').append(name).append('>');
+		appendEscaped(xml, String.valueOf(value));
+		xml.append("</").append(name).append('>');
+	}
+	/**
+	 * Escapes markup characters and drops control characters that XML 1.0 cannot carry at all,
+	 * keeping tab, line feed and carriage return.
+	 */
+	private static void appendEscaped(StringBuilder xml, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				xml.append("&amp;");
+				break;
+			case '<':
+				xml.append("&lt;");
+				break;
+			case '>':
+				xml.append("&gt;");
+				break;
+			case '"':
+				xml.append("&quot;");
+				break;
+			case '\'':
+				xml.append("&apos;");
+				break;
+			default:
+				if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+					xml.append(c);
+				}
+				break;
+			}
+		}
+	}
+	/**
+	 * Formats in the Calendar's own time zone; a new formatter per call, as SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static String formatTimestamp(Calendar timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(XML_TIMESTAMP_PATTERN, Locale.ROOT);
+		format.setTimeZone(timestamp.getTimeZone());
+		return format.format(timestamp.getTime());
 	}
 }
